Friend edits all go through the "updFriend" request, but only the group (fgid) and the alias (fn) can be changed on their own. To change just the relation type or relation remark (rt, rr), a caller has to pass a whole Friend to updateFriend. That also re-sends the group, which may be stale, and it can never send an empty remark. The three update methods also repeat the same request-building code.

Callers should be able to send any chosen combination of the four friend-info fields in one request. Existing calls must produce exactly the same _friendInfo as today.

Today three public methods build an "updFriend" request. Each one makes a parameter map with _userID from MasterManager.getMasterId() and _friendID from the argument. Each fills a fresh JSONObject inside a try that prints and swallows JSONException, then stores that object's string form as _friendInfo. The only thing that differs between them is which keys go into the object. updateFriendGroup writes fgid, updateFriendName writes fn, and updateFriend writes fgid and rt always, plus fn and rr only when their text is non-empty and the relation type is not 0.

The gap follows from that split. The protocol clearly has four friend-info keys, fgid, fn, rt and rr. Only two of them have a method that sends just that key. Anyone who wants to set the relation type or remark alone has to fill a Friend and call updateFriend. That always sends fgid taken from friend.getIsXingFriend(), so a Friend object holding an old group value silently moves the friend back to that group. Because of the TextUtils.isEmpty check, updateFriend also cannot send an empty rr, and with relation type 0 it cannot send rr at all. The protocol probably allows more than the current methods can express.

The duplication is the other half of the problem. The same map-building, JSON-building and request lines appear three times. Adding a fourth or fifth single-field method in the same style would copy them again. I would rather describe "which keys this update carries" once and send it through one path.

I want a small public value type nested in Friends, FriendInfoUpdate, with chainable setters for the group, the name, the relation type and the relation remark. It records which fields were set. A package-private toJson writes them into a JSONObject in a fixed order, fgid, fn, rt, rr, whatever order the setters were called in. A private sendFriendInfo turns that into the usual parameter map and calls AppBootstrap.requestWithParams("updFriend", param). A public updateFriendInfo lets callers send an arbitrary combination. updateFriendRelation covers the missing rt/rr case directly, matching the existing updateFriendGroup and updateFriendName.

I considered two smaller options the code suggests. One is to add updateFriendRelationType and updateFriendRemark as two more copies of the existing pattern. That leaves the duplication and still needs two requests to change type and remark together. The other is overloads of updateFriend with nullable boxed fields. That gets unreadable at four parameters and makes null mean "leave alone", which clashes with how JSONObject.put already treats a null value. A builder with explicit "was set" tracking keeps both meanings apart.

The fixed key order is deliberate. JSONObject on Android keeps insertion order, and today updateFriend inserts fgid, fn, rt, rr in that order. Writing the keys in the same order from toJson means the string updateFriend produces is byte-for-byte what it produces today. Anything on the other side that compares or logs the raw string keeps seeing the same thing.

The three existing methods keep their signatures and their output, since other code depends on them. The profile alias screen calls updateFriendName, the blacklist manager calls updateFriendGroup, and the old user card calls updateFriend with a Friend. updateFriend keeps its exact conditions: group and relation type are always set, and the name and remark are set only when non-empty and the relation type is not 0. Only the target of those writes changes, from a JSONObject to the update object. updateFriendGroup and updateFriendName each shrink to a single line that sets one field and sends.

The null name needs care. Today updateFriendName(id, null) calls JSONObject.put("fn", null). That removes the key rather than storing it, so the request goes out with _friendInfo "{}". To keep this, the builder tracks the name with a separate boolean instead of checking the string for null. toJson still calls put("fn", mName) with the null value, which again yields "{}". sendFriendInfo sends whatever toJson returns, even an empty object. So the old path still sends a request in that case. The remark is tracked the same way.

The empty check belongs only to the new public entry point. updateFriendInfo returns without sending when the update is null or no setter was called, because a request with nothing to change is almost certainly a caller mistake. If sendFriendInfo instead skipped any update whose JSON came out empty, updateFriendName(null) would stop sending anything. That would be a visible behaviour change the task does not ask for.

Exception handling stays the same. toJson wraps the puts in one try, prints a JSONException and returns whatever was put before it, exactly as updateFriend does now. In practice put with an int or a String does not throw, but the structure stays so the documented "keys put before it are still sent" remains true. I move that comment into toJson.

Some examples. updateFriendGroup(7, 3) sends _friendInfo {"fgid":3} today and still does. A Friend with group 1, empty user name, relation type 2 and remark "old" gives {"fgid":1,"rt":2,"rr":"old"} under both versions. A Friend with relation type 0 and any name or remark gives {"fgid":1,"rt":0} under both. The new call updateFriendRelation(7, 2, "") sends {"rt":2,"rr":""}, which no existing method can produce. new FriendInfoUpdate().setRelationType(2).setGroupId(4) passed to updateFriendInfo sends {"fgid":4,"rt":2}, with fgid first despite the call order.

I assume getIsXingFriend and getRelationType on Friend return int. The group value is passed straight into updateFriendGroup's int parameter elsewhere, and the relation type is compared with 0. That still has to be confirmed against the model, because the setters take int. The header comment at the top says "the three friend edits". I need to update it to mention all friend edits and the new way to pick keys, so it stays true.

Tests should pin down four things. First, that updateFriend, updateFriendGroup and updateFriendName produce identical _friendInfo strings to the current code for the cases above, including updateFriendName with null giving "{}". Second, that toJson's key order is independent of setter order. Third, that updateFriendInfo with an empty or null update calls no request. Fourth, that updateFriendRelation with an empty remark includes rr while a null remark leaves it out.

@@ -1,8 +1,9 @@
 /*
  * Builds friend, blacklist and login-notify requests and passes each, with a command name, to
- * AppBootstrap.requestWithParams without returning a reply. The three friend edits share the
- * "updFriend" command and differ only in which keys they write into a JSON object sent as the
- * _friendInfo string. The master's name or ID is read from MasterManager when a request is built.
+ * AppBootstrap.requestWithParams without returning a reply. All friend edits share the
+ * "updFriend" command and differ only in which of the keys fgid, fn, rt and rr they write into a
+ * JSON object sent as the _friendInfo string; Friends.FriendInfoUpdate lets a caller pick any
+ * subset of those keys. The master's name or ID is read from MasterManager when a request is built.
  */
 package api.cpp.request;
 
@@ -55,46 +56,26 @@
     }
 
     public static void updateFriend(int friendId, Friend friend){
-        Map<String, Object> param = new HashMap<>();
-        param.put("_userID", MasterManager.getMasterId());
-        param.put("_friendID", friendId);
-        JSONObject fromObj = new JSONObject();
-        try {
-            // fgid and rt are written on every call, while fn and rr are added only when their
-            // text is non-empty and the relation type is not 0. A friend with relation type 0
-            // therefore sends only fgid and rt.
-            fromObj.put("fgid", friend.getIsXingFriend());
-            if (!TextUtils.isEmpty(friend.getUserName()) && friend.getRelationType() != 0){
-                fromObj.put("fn",friend.getUserName());
-            }
-            fromObj.put("rt",friend.getRelationType());
-            if (!TextUtils.isEmpty(friend.getRelationRemark()) && friend.getRelationType() != 0){
-                fromObj.put("rr",friend.getRelationRemark());
-            }
-        } catch (JSONException e) {
-            // A JSONException is printed and swallowed, so whatever keys were put before it are
-            // still sent.
-            e.printStackTrace();
-        }
-        param.put("_friendInfo", fromObj.toString());
-        AppBootstrap.requestWithParams("updFriend", param);
+        // fgid and rt are written on every call, while fn and rr are added only when their
+        // text is non-empty and the relation type is not 0. A friend with relation type 0
+        // therefore sends only fgid and rt.
+        FriendInfoUpdate update = new FriendInfoUpdate()
+                .setGroupId(friend.getIsXingFriend())
+                .setRelationType(friend.getRelationType());
+        if (!TextUtils.isEmpty(friend.getUserName()) && friend.getRelationType() != 0){
+            update.setName(friend.getUserName());
+        }
+        if (!TextUtils.isEmpty(friend.getRelationRemark()) && friend.getRelationType() != 0){
+            update.setRelationRemark(friend.getRelationRemark());
+        }
+        sendFriendInfo(friendId, update);
     }
 
     /**
      * Writes only fgid into _friendInfo, so no other friend field is part of this update.
      */
     public static void updateFriendGroup(int friendId, int groupId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("_userID", MasterManager.getMasterId());
-        param.put("_friendID", friendId);
-        JSONObject fromObj = new JSONObject();
-        try {
-            fromObj.put("fgid", groupId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        param.put("_friendInfo", fromObj.toString());
-        AppBootstrap.requestWithParams("updFriend", param);
+        sendFriendInfo(friendId, new FriendInfoUpdate().setGroupId(groupId));
     }
 
     /**
@@ -102,16 +83,40 @@
      * the name.
      */
     public static void updateFriendName(int friendId, String name) {
+        sendFriendInfo(friendId, new FriendInfoUpdate().setName(name));
+    }
+
+    /**
+     * Writes only rt and rr. Unlike updateFriend, rr is sent even when it is empty and whatever
+     * the relation type is; a null remark leaves rr out.
+     */
+    public static void updateFriendRelation(int friendId, int relationType, String relationRemark) {
+        sendFriendInfo(friendId, new FriendInfoUpdate()
+                .setRelationType(relationType)
+                .setRelationRemark(relationRemark));
+    }
+
+    /**
+     * Sends only the fields set on update, so one request can change, for example, the relation
+     * type and remark while leaving the group and name alone. A null update, or one with no field
+     * set, sends nothing.
+     */
+    public static void updateFriendInfo(int friendId, FriendInfoUpdate update) {
+        if (update == null || update.isEmpty()) {
+            return;
+        }
+        sendFriendInfo(friendId, update);
+    }
+
+    /**
+     * Sends one "updFriend" request with the keys the update holds, even when it holds none, as
+     * updateFriendName does for a null name.
+     */
+    private static void sendFriendInfo(int friendId, FriendInfoUpdate update) {
         Map<String, Object> param = new HashMap<>();
         param.put("_userID", MasterManager.getMasterId());
         param.put("_friendID", friendId);
-        JSONObject fromObj = new JSONObject();
-        try {
-            fromObj.put("fn", name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        param.put("_friendInfo", fromObj.toString());
+        param.put("_friendInfo", update.toJson().toString());
         AppBootstrap.requestWithParams("updFriend", param);
     }
 
@@ -222,4 +227,67 @@
         Map<String, Object> param = new HashMap<>();
         param.put("_list", array);
     }
+
+    /**
+     * Collects the fields of one "updFriend" request. Only the fields whose setter was called are
+     * written into _friendInfo, always in the order fgid, fn, rt, rr whatever order the setters
+     * are called in. A name or remark set to null is counted as set but leaves its key out.
+     */
+    public static class FriendInfoUpdate {
+        private Integer mGroupId;
+        private boolean mHasName;
+        private String mName;
+        private Integer mRelationType;
+        private boolean mHasRelationRemark;
+        private String mRelationRemark;
+
+        public FriendInfoUpdate setGroupId(int groupId) {
+            mGroupId = groupId;
+            return this;
+        }
+
+        public FriendInfoUpdate setName(String name) {
+            mHasName = true;
+            mName = name;
+            return this;
+        }
+
+        public FriendInfoUpdate setRelationType(int relationType) {
+            mRelationType = relationType;
+            return this;
+        }
+
+        public FriendInfoUpdate setRelationRemark(String relationRemark) {
+            mHasRelationRemark = true;
+            mRelationRemark = relationRemark;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return mGroupId == null && !mHasName && mRelationType == null && !mHasRelationRemark;
+        }
+
+        JSONObject toJson() {
+            JSONObject info = new JSONObject();
+            try {
+                if (mGroupId != null) {
+                    info.put("fgid", mGroupId.intValue());
+                }
+                if (mHasName) {
+                    info.put("fn", mName);
+                }
+                if (mRelationType != null) {
+                    info.put("rt", mRelationType.intValue());
+                }
+                if (mHasRelationRemark) {
+                    info.put("rr", mRelationRemark);
+                }
+            } catch (JSONException e) {
+                // A JSONException is printed and swallowed, so whatever keys were put before it
+                // are still sent.
+                e.printStackTrace();
+            }
+            return info;
+        }
+    }
 }
